From a cluster entry that covers all fields of a model, we can only take out the part for the model's predictors. The evaluation fields sit behind the predictors in the same arrays, and there is no matching way to get their part. Anyone who needs those statistics alone must work out the offsets by hand, which is easy to get wrong. Please offer the counterpart for the evaluation fields: same case count, with non-missing counts, sums, squared sums and category counts of those fields only. The existing predictor extraction must keep its signature and results.

The comment on getSubEntry describes the layout: an entry over all fields of a model holds the predictors first and the evaluation fields after them. The method keeps only the first group. It reads the number of continuous predictors, categorical predictors and predictor category counts from the field index, then copies that many values from the front of each block. What follows in each block, the evaluation part, is dropped, and nothing here hands it out.

The arithmetic is awkward enough to belong in one place. The non-missing array is two blocks, all continuous fields and then all categorical ones, so the predictors' categorical counts start at nAllCont and not at nCont. The evaluation part is therefore two separate slices of that array, plus the tails of the sums, the squared sums and the category counts. A caller doing this by hand has to get three different starting points right, and a mistake gives plausible but wrong numbers, not an exception.

I want both parts to come from one routine, so that the layout is written down once. The public getSubEntry becomes a thin call into a private createSubEntry with a flag, and a new public getEvalSubEntry calls it with the flag the other way. Copying the whole method and shifting the offsets would also work, but then two anonymous CFEntry bodies would have to agree on the same layout for ever. Adding a flag to the existing public method is worse: OneModelOutputStats calls it with settings, model id, entry and varList, and that call must compile as it is. The varList parameter takes no part in the extraction, so I keep it on getSubEntry for its callers and leave it off the new method.

For each of the three groups I need a start and a length. For predictors the start is 0 and the length is the model count, exactly as now. For evaluation fields the start is the model count and the length is the total minus that. The continuous total is already there as nAllCont. I take the categorical total from the length of the non-missing array minus nAllCont, and the total of category counts from the length of the NB array. Both follow from the entry covering all fields, as the comment says. I still have to check that the producers of entries never allocate those arrays longer than needed, because a surplus would show up as extra evaluation values.

Take a model with two continuous and one categorical predictor of three categories, and one evaluation field of each kind, the categorical one with two categories. Let the non-missing counts be {10, 9, 8, 7, 6}, the sums {1, 2, 3} and the NB array {3, 4, 0, 2, 4}. Today getSubEntry gives non-missing {10, 9, 7}, sums {1, 2} and NB {3, 4, 0}, and the values 8, 6, 3 and {2, 4} are out of reach. Afterwards getSubEntry gives the same three arrays, while the evaluation variant has contStart 2, catStart 1 and nbStart 3 and gives non-missing {8, 6}, sums {3} and NB {2, 4}.

The empty cases fall out of the existing guards. With no evaluation fields, nCont, nCat and nNb are all 0, so the result has the case count, an empty non-missing array and no sums or NB assigned. An entry without any categorical field may well have a null NB array, since the entries built here leave it unassigned in that case. I therefore treat null as length 0 before subtracting. On the predictor path, copyOfRange from 0 to n does what copyOf with n does, so nothing shifts there.

One consequence deserves a sentence in the method comment. The category counts of the evaluation part start at index 0, so cumulative offsets that count from the start of the full entry do not fit it and must be reduced by the predictors' total first.

A test should pin the example above for both methods, side by side, because together the two results must account for every value of the full entry. It should also cover a model without evaluation fields, one without continuous predictors, and an entry whose NB array is null. The case count should be equal to the full entry's in all of them.

@@ -17,7 +17,8 @@
 /**
  * Helpers of the model evaluation: category frequencies of a cluster entry, the equal-frequency
  * binnings of the continuous fields (created per field, collected from several results, merged
- * and turned into cut points or binning encoders) and field names.
+ * and turned into cut points or binning encoders), field names and the parts of an entry that
+ * cover the predictors or the evaluation fields of a model.
  */
 public final class CMEUtils {
 
@@ -146,27 +147,49 @@
 	 * fields) that covers the model's predictors only.
 	 */
 	public static CFEntry getSubEntry(Settings settings, int modelID, final CFEntry entry, VarList varList) {
+		return createSubEntry(settings, modelID, entry, false);
+	}
+
+	/**
+	 * The counterpart of getSubEntry that covers the model's evaluation fields only. Its category
+	 * counts start at index 0, so offsets into the whole entry must be reduced by the number of
+	 * the predictors' categories.
+	 */
+	public static CFEntry getEvalSubEntry(Settings settings, int modelID, CFEntry entry) {
+		return createSubEntry(settings, modelID, entry, true);
+	}
+
+	/** The evaluation fields' part of an entry over all fields of a model, or the predictors' part. */
+	private static CFEntry createSubEntry(Settings settings, int modelID, final CFEntry entry, boolean evaluation) {
 		OneModelFieldIndex fields = settings.getModelSetting().get(modelID);
 		fields.createArrayIfNull();
-		final int nCont = fields.getModelContIndex().length;
-		final int nCat = fields.getModelCatIndex().length;
+		int nModelCont = fields.getModelContIndex().length;
+		int nModelCat = fields.getModelCatIndex().length;
 		final int nAllCont = fields.getContVarIndex().length;
 		int[] catCnt = fields.getModelCatCntIndex();
-		final int nNb = catCnt.length > 0 ? catCnt[catCnt.length - 1] : 0;
+		int nModelNb = catCnt.length > 0 ? catCnt[catCnt.length - 1] : 0;
+		int nAllCat = entry.getNonMissing().length - nAllCont;
+		int nAllNb = (entry.getNB() == null) ? 0 : entry.getNB().length;
+		final int contStart = evaluation ? nModelCont : 0;
+		final int nCont = (evaluation ? nAllCont : nModelCont) - contStart;
+		final int catStart = evaluation ? nModelCat : 0;
+		final int nCat = (evaluation ? nAllCat : nModelCat) - catStart;
+		final int nbStart = evaluation ? nModelNb : 0;
+		final int nNb = (evaluation ? nAllNb : nModelNb) - nbStart;
 		return new CFEntry() {
 			private static final long serialVersionUID = 1L;
 
 			{
 				nCases = entry.getN();
 				nonMissing = new long[nCont + nCat];
-				System.arraycopy(entry.getNonMissing(), 0, nonMissing, 0, nCont);
-				System.arraycopy(entry.getNonMissing(), nAllCont, nonMissing, nCont, nCat);
+				System.arraycopy(entry.getNonMissing(), contStart, nonMissing, 0, nCont);
+				System.arraycopy(entry.getNonMissing(), nAllCont + catStart, nonMissing, nCont, nCat);
 				if (nCont > 0) {
-					sums = java.util.Arrays.copyOf(entry.getSums(), nCont);
-					sumSquareds = java.util.Arrays.copyOf(entry.getSumSquareds(), nCont);
+					sums = java.util.Arrays.copyOfRange(entry.getSums(), contStart, contStart + nCont);
+					sumSquareds = java.util.Arrays.copyOfRange(entry.getSumSquareds(), contStart, contStart + nCont);
 				}
 				if (nNb > 0) {
-					nb = java.util.Arrays.copyOf(entry.getNB(), nNb);
+					nb = java.util.Arrays.copyOfRange(entry.getNB(), nbStart, nbStart + nNb);
 				}
 			}
 		};
